The alert list builder caps its suggestions at eight by simply cutting the list after the eighth item. Because riskier apps come first and each app can contribute two suggestions, a few high-risk apps can use up the whole budget. An app further down the list then gets nothing at all, even when another app is showing its second tip. I want every app that has something to say to keep its first suggestion before any app keeps a second one. The eight survivors should still appear grouped by app, in the same risk order as today.

Right now buildAlertItems sorts the apps with SortKeyComparator(2), which, as the loop comment says, compares b.risk against a.risk. That puts the riskiest apps first. For each app it appends up to two Suggestion objects to one flat list. The first is either an unneeded-permission tip or a stale-app tip, never both. The second is the optional "Cut … off the internet" tip, which needs grade D or worse, internet access, and a package that filterState does not already block. At the end, CollectionsKt.take(list, 8) keeps the first eight entries.

The closing comment already spells out the problem. Five apps with two suggestions each produce ten items, and the fifth app's two are dropped. Meanwhile the first four apps all keep their second tip. The Scan & fix screen reads this through suggestions, so a user with several risky apps sees the top few apps twice and never hears about the next one. The cap exists to keep the screen short. But spending it on an app's second card while another app gets no card at all is a poor use of eight slots. Each extra app reached is new information for the user, while a second card for an app that is already listed adds much less.

So the selection needs to be fair across apps, and the output should otherwise look the same. I want to keep three properties. First, at most eight items. Second, risk order between apps. Third, each app's cards adjacent and in their existing internal order: the permission or stale tip first, then the blocking tip.

The loop currently flattens everything as it goes, so by the time the cap is applied it no longer knows which items belong to which app. I will give each iteration its own appItems list. The three places that append a Suggestion will add to that list instead, and at the end of the loop body it goes into an outer groups list. Apps with no suggestions add an empty inner list. That is harmless and keeps the indices aligned with the sorted apps. The shared list variable is renamed to groups, because it now holds lists rather than suggestions.

The cap then moves into a small private helper, takeFairly(groups, 8). It works in rounds. In round zero, every group that has at least one item gets one slot, in group order, until the budget runs out. In round one, every group with at least two items gets a second slot, again in order. A progressed flag stops the rounds once no group has an item at the current depth, so an empty or all-empty groups list ends after one pass. Since a group can only gain a slot in round r if it gained one in every earlier round, the kept count per group is always a prefix length. The final pass can therefore copy group.subList(0, kept[i]) for each group in order. That means the per-app order is kept exactly and nothing is reordered.

I considered emitting the survivors interleaved, with every app's first card and then every app's second card. That is the natural output of a round-robin, but it would separate an app's permission tip from its blocking tip on screen and change the display order for every caller, not just the selection. I also considered allowing only one suggestion per app. That would throw away useful blocking tips even when there is plenty of room, for example two apps with two tips each. Raising the cap would dodge the question instead of answering it. The round-based selection changes only which items survive. When the total is eight or fewer, it returns exactly what the code returns today.

Risk order still matters in two ways. Within each round, groups are visited in the comparator's order, so when the budget runs out partway through a round, the riskier apps get the remaining slots. That is why the loop comment about SortKeyComparator(2) needs rewording. It should no longer say that risk order alone decides whose suggestions survive. It should say that risk order decides display order and breaks ties within a round. The header comment also claims the list is "capped at eight in total" with no word on how, so it gets a sentence describing the one-per-app-first rule and the grouped output.

Take the closing comment's case: five apps A to E in risk order, each with two suggestions. Today the result is A1 A2 B1 B2 C1 C2 D1 D2, and E is gone. With the new selection, round zero keeps A1, B1, C1, D1 and E1, leaving three slots. Round one keeps A2, B2 and C2, and the budget is spent. The output is A1 A2 B1 B2 C1 C2 D1 E1. D loses its blocking tip, E gains its first tip, and the list is still grouped by app in risk order. The comment above the return will describe this case instead.

A second example is a lopsided one. A has two suggestions and seven lower-risk apps B to H have one each, nine in total. Today the output is A1 A2 B1 through G1 and H is dropped. Under the new rule, round zero alone fills all eight slots with A1 through H1, and A2 is the one dropped. That is the intended trade: the top app is still listed first, just without its second card.

Several things stay as they are. The suggestion texts, the weight-based choice of the heaviest unneeded permission, the more-than-60-days stale test, and the blocking condition are all unchanged. So is the fact that filterState.isBlocked is only reached when the grade and internet checks pass. The old code built every suggestion before cutting, so the number of suggestions built per call does not change either. A null summary or null app list still produces an empty iteration. The groups list is then empty and the helper returns an empty ArrayList, which takes the place of the list take produced. The return type is still List, so the Scan & fix caller that iterates the result and the suggestions forwarder both compile unchanged. The icon-loader fields and visibleAlerts are untouched.

One small detail is that take returned whatever list the collections library chose, while the helper returns a fresh ArrayList. Nothing in the callers appears to mutate the result, and it is probably only iterated and sized, so I do not expect that to matter. It should still be checked if any screen ever holds on to the list.

For tests, the five-apps-two-each case should pin the exact order A1 A2 B1 B2 C1 C2 D1 E1. The one-heavy-app case should drop A2 and keep H1. A case with six or fewer total suggestions should come back identical to the flat concatenation, so the rule never changes output that was under the cap. There should also be a case with ten single-suggestion apps, which should keep the first eight exactly as before. Finally, a null summary should return an empty list, and an app whose only suggestion is the blocking one should still count as having a first suggestion in round zero.

I am keeping the literal eight at the call site rather than adding a constant, since the number already appears only there and in comments. The helper takes the limit as a parameter so the fairness logic does not depend on that value, and the rounds end by themselves because no app can hold more than two items.

@@ -2,8 +2,10 @@
  * Turns a PhoneSummary's app reports into what the privacy screens list. visibleAlerts keeps apps
  * graded C or later in RiskLevel order, plus long-unused lower-graded apps that still hold
  * permissions, and sorts them highest risk first. buildAlertItems walks apps in that same risk
- * order and emits at most two Suggestion objects per app, capped at eight in total. Both treat a
- * null summary or a null app list as empty, and suggestions simply forwards to buildAlertItems.
+ * order and makes at most two Suggestion objects per app, keeping eight in total: every app with
+ * a suggestion keeps its first one before any app keeps a second, and the survivors stay grouped
+ * by app in risk order. Both treat a null summary or a null app list as empty, and suggestions
+ * simply forwards to buildAlertItems.
  */
 package app.privacy.ui;
 
@@ -65,16 +67,19 @@
     }
 
     public static final List buildAlertItems(PhoneSummary summary, FilterState filterState) {
-        ArrayList list = new ArrayList<>();
+        // One inner list per app, in risk order, holding that app's zero to two suggestions.
+        ArrayList groups = new ArrayList<>();
         List apps;
         if (summary != null) {
             apps = summary.apps;
         } else {
             apps = null;
         }
-        // Key 2 also compares b.risk to a.risk, so riskier apps are visited first, which decides
-        // whose suggestions survive the final cap.
+        // Key 2 also compares b.risk to a.risk, so riskier apps are visited first. That order is
+        // the display order, and within each round of the final cap it decides which apps keep a
+        // slot when the budget runs out.
         for (AppReport app : (List<AppReport>) CollectionsKt.sortedWith(apps == null ? EmptyItems.INSTANCE : apps, new SortKeyComparator(2))) {
+            ArrayList appItems = new ArrayList<>();
             // Every Permission constant not in the category's set counts as unneeded; if the set
             // holds all constants, nothing is unneeded and no first-kind suggestion is made.
             Iterable unneeded = (Iterable) collections.SetsKt.minus(java.util.EnumSet.allOf(Permission.class), app.category.categories);
@@ -118,7 +123,7 @@
                 // For example, a category titled "Games" yields the permission's reason followed
                 // by ". Most games apps work fine without it."
                 String detail = permission.reason + ". Most " + categoryName + " apps work fine without it.";
-                list.add(new Suggestion(app, title, detail, false));
+                appItems.add(new Suggestion(app, title, detail, false));
             } else {
                 // This branch runs only when no unneeded permission was found, so an app gets at
                 // most one of these two suggestions; it uses the same more-than-60-days and
@@ -127,7 +132,7 @@
                 if ((days != null ? days.longValue() : 0L) > 60L && !permissions.isEmpty()) {
                     String title = "You haven't opened " + label + " in " + app.daysSinceLastUse() + " days";
                     String detail = Texts.surround(permissions.size(), "It still has ", " permissions. Remove them or uninstall.");
-                    list.add(new Suggestion(app, title, detail, false));
+                    appItems.add(new Suggestion(app, title, detail, false));
                 }
             }
             RiskLevel threshold = RiskLevel.D;
@@ -137,12 +142,42 @@
             if (grade.compareTo(threshold) >= 0 && app.internet && !filterState.isBlocked(app.packageName)) {
                 String title = Strings.concat("Cut ", label, " off the internet");
                 String detail = Strings.concat("Grade ", grade.label, ". Blocking stops it sending anything until you allow it again.");
-                list.add(new Suggestion(app, title, detail, true));
+                appItems.add(new Suggestion(app, title, detail, true));
+            }
+            groups.add(appItems);
+        }
+        // Eight survive, one per app first: five apps with two suggestions each give ten items,
+        // all five keep their first, the three riskiest keep their second, and the result is
+        // A1 A2 B1 B2 C1 C2 D1 E1.
+        return takeFairly(groups, 8);
+    }
+
+    /**
+     * Keeps at most limit items across the per-app groups. Each round grants one more item to
+     * every group that still has one, in group order, so every app keeps its first item before
+     * any app keeps a second. The kept items of each group form a prefix, and they are returned
+     * grouped by app in the original group order.
+     */
+    private static List takeFairly(List groups, int limit) {
+        int[] kept = new int[groups.size()];
+        int remaining = limit;
+        boolean progressed = true;
+        for (int round = 0; remaining > 0 && progressed; round++) {
+            progressed = false;
+            for (int i = 0; i < groups.size() && remaining > 0; i++) {
+                if (((List) groups.get(i)).size() > round) {
+                    kept[i]++;
+                    remaining--;
+                    progressed = true;
+                }
             }
         }
-        // Only the first eight survive, so the lowest-risk apps lose theirs first: five apps with
-        // two suggestions each give ten items, and the fifth app's two are dropped.
-        return CollectionsKt.take(list, 8);
+        ArrayList result = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            List group = (List) groups.get(i);
+            result.addAll(group.subList(0, kept[i]));
+        }
+        return result;
     }
 
     /** buildAlertItems under the name the Scan & fix screen calls it by. */
